The quiz hub can start yesterday's daily challenge. The set id from the hub data is kept for as long as the screen lives. If the screen stays open past midnight, or is resumed the next day before the refresh answers (or the refresh fails), tapping the daily button opens the old set in "daily" mode.

Wanted: a set fetched on an earlier local day must never be started as today's challenge. The user should see the existing "preparing" toast until today's set is known, and today's data should be fetched again when needed.

Right now `setId` only changes in one way. The callback for the hub request writes the id from the reply into it. Nothing in the activity ever clears it again. `onResume` sends the `/quiz/home` request every time the screen comes back, but it leaves the old `setId` in place while that request is in flight. `startDailyQuiz` checks only `activity.setId > 0` before it opens the start screen with `"daily"`. So the value it trusts is whatever the last successful reply said, no matter when that reply came.

That is fine while the day stays the same, because the set really is today's. It breaks across midnight, in two ways. First, the user leaves the hub open in the foreground overnight. No `onResume` happens, so no refresh is sent, and the daily button still opens the set from the day before. Second, the activity sits in the background and is resumed the next morning. `onResume` fires the request, but until the reply lands, or forever if it fails, `setId` still holds yesterday's id. A tap in that window starts a stale challenge labelled as daily. The field comment even calls it "today's challenge set", which is exactly the promise being broken.

The missing fact is when the set was fetched. I do not want to touch the callback, which assigns `setId` straight from the JSON and is shared by three actions. So I record the day at request time instead of reply time. I add a private `requestedDay` that holds the local day when `/quiz/home` was last requested. I encode it as year times 1000 plus day of year; day of year never exceeds 366, so each date gets its own number. It starts at -1 to mean "never requested". A small `requestDailyHome` sends the same `/quiz/home` request with the same `LeaderboardCallback(this, 0)` as before and stamps the day. `isDailySetStale` is true only when a request was made and that day differs from today.

Recording the request day rather than the reply day also covers a reply that arrives after midnight for a request made just before it. The id it writes belongs to the earlier date, and the stamp says so. The next tap then treats it as stale.

In `onResume`, I clear `setId` to 0 before refreshing whenever the held set is stale. The hub request still goes first and the points and leaderboard requests follow unchanged. The signed-out `"--"` branch stays exactly as it is.

In `startDailyQuiz`, if the set is stale, I drop it and request today's hub data again before the usual check. That check then falls to the existing toast "今日挑战正在准备中". Once the fresh reply names a set, the next tap opens it. I keep the toast text as it is, because "preparing" is an honest description of that state.

There are simpler options, and each has a problem. Zeroing `setId` on every `onResume` would make the daily button show the toast after every ordinary return from a finished quiz, even though the held set is still valid for today. Checking the day only in `onResume` would not help the user who never leaves the screen. Checking only at tap time would leave a stale id in the field while the resume refresh is pending. Tapping would still catch it, but clearing it in `onResume` keeps the field honest for anything else that reads it. Doing both is cheap, because the day check is one `Calendar` lookup.

Starting `requestedDay` at -1 matters for callers that set `setId` directly without any request. QuizHomeActivityTest checks that the started intent carries `activity.setId`. If "never requested" counted as stale, such a test, or any flow that fills the id before the first resume, would have its id wiped. With -1 excluded, `isDailySetStale` is false before the first request. `startDailyQuiz` then behaves exactly as it does today.

An example: the hub is resumed on 1 March 2024, so `requestedDay` becomes 2024061, and the reply sets `setId` to 42. The screen stays open, and at 08:00 on 2 March the user taps daily. Today the code sees 42 > 0 and opens set 42 in daily mode. With the new check, `currentDay()` gives 2024062, which differs from 2024061. So `setId` becomes 0, a new `/quiz/home` request goes out with `requestedDay` set to 2024062, and the user gets the toast. When the reply sets `setId` to 43, the next tap opens 43. A same-day example: resumed at 10:00, `requestedDay` 2024061, tap at 15:00. The days match, so nothing is cleared and set 42 opens as before.

Other edge cases. Moving the clock backwards also makes the days differ, so the set is refetched, which is harmless. A reply that names no set still writes 0 through the callback's `optLong("id", 0L)` default, as it does today. A failed refresh after a day change now leaves `setId` at 0 instead of the old id, which is the point. Repeated taps while stale each send one hub request. Once a request has gone out, `requestedDay` is today's, so later taps that day send nothing more. The streak text and the weekly ranking are not cleared. They are display only, and the fresh replies overwrite them as before. I also update the header comment and the `startDailyQuiz` javadoc, because both currently say `setId` alone decides whether a quiz can start.

A test should pin down three things. First, after a resume, moving the clock to the next day makes `startDailyQuiz` start nothing and send a fresh `/quiz/home` request. Second, a same-day tap with a positive id still starts the quiz with that id. Third, setting `setId` on an activity that has never requested the hub still starts the quiz.

@@ -2,8 +2,8 @@
  * Runs the quiz hub. onCreate wires the back, daily, special and leaderboard buttons to
  * QuizHomeNavigator actions 0 to 3. Every onResume requests the hub data, the points balance when
  * signed in, and the weekly leaderboard, each through a LeaderboardCallback tagged 0, 1 or 2.
- * setId decides whether startDailyQuiz can open a quiz, and showMessage replaces whatever the
- * ranking container holds.
+ * setId, together with the day /quiz/home was last requested, decides whether startDailyQuiz can
+ * open a quiz, and showMessage replaces whatever the ranking container holds.
  */
 package com.fenlarex.legal.ui.quiz;
 
@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.fenlarex.legal.R;
 
 /**
@@ -28,9 +30,15 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Id of today's challenge set; 0 until /quiz/home names one.
+     * Id of the challenge set named by the last /quiz/home reply; 0 until one names a set, and
+     * cleared again once the local day moves past requestedDay.
      */
     public long setId;
+    /**
+     * Local day (year * 1000 + day of year) on which /quiz/home was last requested; -1 before the
+     * first request. A set held from an earlier day belongs to a past challenge.
+     */
+    private int requestedDay = -1;
     /**
      * The ranking area is looked up in onCreate; onResume always follows onCreate, so it is set
      * before any request goes out.
@@ -42,10 +50,16 @@
     }
 
     /**
-     * Opens the quiz start screen for today's set in "daily" mode only when setId is positive;
-     * with 0 or a negative id it shows a toast and starts nothing.
+     * Opens the quiz start screen for today's set in "daily" mode only when setId is positive and
+     * was requested today; with 0 or a negative id it shows a toast and starts nothing. A set
+     * requested on an earlier day is dropped and today's is requested again, so the toast shows
+     * until that reply names a set.
      */
     public static void startDailyQuiz(QuizHomeActivity activity) {
+        if (activity.isDailySetStale()) {
+            activity.setId = 0;
+            activity.requestDailyHome();
+        }
         if (activity.setId > 0) {
             activity.startActivity(QuizStartActivity.createIntent(activity, activity.setId, "daily"));
         } else {
@@ -72,7 +86,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        apiClient.get("/quiz/home", new LeaderboardCallback(this, 0));
+        // A set kept from an earlier day must not be started while today's reply is pending, or
+        // if it never arrives.
+        if (isDailySetStale()) {
+            setId = 0;
+        }
+        requestDailyHome();
         // Signed-out users get no points request, and the balance shows "--" instead.
         if (android.support.v4.media.session.AppSession.isSignedIn()) {
             apiClient.get("/points/summary", new LeaderboardCallback(this, 1));
@@ -80,6 +99,27 @@
             ((TextView) findViewById(R.id.quizHomeBalance)).setText("--");
         }
         apiClient.get("/points/leaderboard?period=week", new LeaderboardCallback(this, 2));
+    }
+
+    /**
+     * Requests the hub data and remembers the local day it was asked for.
+     */
+    public final void requestDailyHome() {
+        requestedDay = currentDay();
+        apiClient.get("/quiz/home", new LeaderboardCallback(this, 0));
+    }
+
+    /**
+     * True when /quiz/home was last requested on a different local day than today, so setId may
+     * name a past challenge. False before the first request.
+     */
+    public final boolean isDailySetStale() {
+        return requestedDay != -1 && requestedDay != currentDay();
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void renderProgress(int streakCount) {
